The encoder always reads pixels from the start of the array it is given. A caller holding several frames, or a cropped region, in one larger buffer must copy each frame into a fresh array first. Allow encoding a frame that starts partway into a shared pixel buffer.

The encoder takes a width, a height and a byte array. `encode` resets `pixelIndex` to 0 and `remaining` to width * height, and `nextPixel` then walks forward from index 0. The only way to encode a frame stored further into a buffer is to copy that slice into its own array. That copy is wasted when an animation keeps its frames back to back in one indexed buffer. The GIF writer builds an `indexed` array and passes it with depth 8. Callers that pack frames together would need the start position to be a parameter.

I plan to add a second package-private constructor that takes a `pixelOffset` before the colour depth. The existing four-argument constructor stays and delegates with offset 0, so `new LzwEncoder(w, h, indexed, 8)` still compiles and produces the same bytes. The offset goes into a final field, and `encode` starts `pixelIndex` there instead of at 0. `remaining` is still width * height, so the count of pixels consumed is unchanged. I considered adding an offset argument to `encode` instead. I prefer the constructor because the pixel source is already fixed there, and `encode` keeps its single-stream signature.

I am deliberately adding no bounds check in the constructor. Today a short buffer fails with an ArrayIndexOutOfBoundsException inside `nextPixel`, and a null array fails during encoding. Checking `pixels.length` up front would change those exceptions and when they are thrown for existing callers. The comment in `encode` that says pixels must hold at least width * height bytes has to become pixelOffset + width * height.

For example, take a 2×2 frame with depth 8 inside a 12-byte buffer at offset 8. Under the current code the offset cannot be expressed, so the encoder compresses bytes 0–3. Under the new code it reads bytes 8–11. Its output matches encoding a separate 4-byte array with those values. A test should pin exactly that equality, and should check that offset 0 gives the same output as the old constructor.

@@ -45,10 +45,21 @@
      */
     byte[] accumBuffer = new byte[256];
 
+    private final int pixelOffset;
+
     LzwEncoder(int width, int height, byte[] pixels, int color_depth) {
+        this(width, height, pixels, 0, color_depth);
+    }
+
+    /**
+     * Encodes width * height pixels starting at pixelOffset, so a frame can be taken from a larger
+     * shared buffer without copying it first.
+     */
+    LzwEncoder(int width, int height, byte[] pixels, int pixelOffset, int color_depth) {
         this.width = width;
         this.height = height;
         this.pixels = pixels;
+        this.pixelOffset = pixelOffset;
         // The depth is raised to at least 2; e.g. depth 8 gives clearCode 256, eofCode 257, first
         // free code 258, and 9-bit codes.
         this.initCodeSize = Math.max(2, color_depth);
@@ -164,9 +175,9 @@
     void encode(OutputStream os) throws IOException {
         os.write(initCodeSize); // write "initial code size" byte
 
-        // pixels must hold at least width * height bytes.
+        // pixels must hold at least pixelOffset + width * height bytes.
         remaining = width * height; // reset navigation variables
-        pixelIndex = 0;
+        pixelIndex = pixelOffset;
 
         compress(initCodeSize + 1, os); // compress and write the pixel data
 
